When a picture is pinched smaller than full size and the finger is lifted, it is supposed to grow back to full size. Today every intermediate redraw happens inside that single touch callback, so the user only ever sees the final frame. The picture jumps back instead of springing back. The return to full size should play out over a short stretch of time, so it looks like a real spring-back. A new touch that lands while the picture is still growing should not leave a half-scaled picture behind.

On ACTION_UP, once the zoomState toggle is done, the listener checks whether pager.currentScale is below 1f. If it is, it takes a start scale from scaledWidth / viewWidth and works out loopCount as (int)((1f - startScale) / 0.1f). It then runs a for loop that, on each pass, recomputes scaledWidth, scaledHeight and a centred dstRect for startScale + 0.1f * i and calls pager.refreshImage(). After the loop it sets currentScale to 1f, restores the scaled size to the view size, and hands currentBitmap back to the page found by the currentIndex tag.

The comment above the loop says it outright: one redraw per step, "all within this one callback". Nothing yields to the UI thread between passes, so however many times refreshImage() asks for a redraw, the screen is only painted after onTouch returns. At that point the state is already full size. The steps are wasted work and the user sees a jump.

Take a picture shrunk to half width, with scaledWidth 540 and viewWidth 1080. The start scale is 0.5 and the loop runs about five times, for roughly 0.6 up to 1.0, all before the method returns. From a start of 0.55 the truncation gives four passes and the last one stops near 0.95. Either way the final setPhoto covers everything. Under the new code, the 0.5 case animates from 0.5 to 1 over about 200 ms and the 0.55 case over about 180 ms. Each frame shows a centred picture at the interpolated scale, and the same reset runs at the end.

The platform already has the tool for frame-paced work on the UI thread: ValueAnimator. Its update callbacks come on the main thread, once per frame, which is exactly where refreshImage() was being called from already. I considered keeping the 0.1 stepping and posting each step with a delay on the touched view. That means hand-rolling a chain of Runnables, tracking how far it has got, and still stepping in coarse jumps. The animator does the pacing, gives smooth in-between values, and has a clean end hook for the final reset.

So the per-scale drawing moves into its own method, drawCentred. It holds the same source-rect, scaled-size and centred-dstRect arithmetic the loop had, driven by the animated value. The final reset moves into finishSpringBack, called from onAnimationEnd. The duration keeps the old sense of "0.1 steps": 40 ms per tenth of scale still to recover, held in a named constant. Those callbacks run outside onTouch's try block. I wrap each one in the same try / catch with printStackTrace, so a failure there, such as findViewWithTag returning nothing, is printed as it is today rather than crashing the app.

Moving the work out of the callback creates two new cases. First, currentScale stays below 1 until the animation ends, so another ACTION_UP during the spring-back would start a second animator fighting the first. The start is therefore skipped while the held animator is running. Second, a new finger can land mid-animation, and the scale detector would then start working from a picture the animator keeps redrawing. On ACTION_DOWN, before the event reaches the detectors, I cancel a running spring-back. ValueAnimator calls onAnimationEnd after cancel as well, so the picture snaps to full size and the new gesture starts from scale 1, the same state the old synchronous code always left behind.

The start scale also needs a guard. It is built from two ints. If viewWidth were 0 or scaledWidth were inconsistent, the ratio could be NaN or fall outside 0 to 1. The old loop quietly ran zero passes when the ratio was NaN or above 1. I clamp anything outside 0 to 1, NaN included, to 1f, which gives an animation of zero length that goes straight to the reset. The duration cast then yields 0, and the animator simply ends.

The zoomState toggle and the hint visibility are left exactly as they are, and onTouch still returns false, so event dispatch does not change. The file header says nothing of the animation and the comment over the spring-back describes a redraw within one callback, so both need rewording so they match the animated behaviour.

A test should check that after ACTION_UP with currentScale below 1 the state is not yet reset, and that it is reset once the animator ends. It should also check that a second ACTION_UP during the animation does not start another one, and that an ACTION_DOWN mid-animation leaves currentScale at 1f with scaledWidth equal to viewWidth before the detectors see the event.

@@ -1,10 +1,14 @@
 /*
  * Sends each touch to the pager's scroll and pinch detectors, then handles the finger lift: it
- * toggles the hint view by zoomState and springs a picture shrunk below scale 1 back to full size.
+ * toggles the hint view by zoomState and springs a picture shrunk below scale 1 back to full size,
+ * animated over several frames. A new touch finishes any spring-back still running.
  * Exceptions are printed, and the touch is never consumed.
  */
 package com.uu.uueeye.uicell.feedback;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,7 +17,12 @@
 
 final class PictureTouchListener implements View.OnTouchListener {
 
+	// Milliseconds the spring-back takes for each 0.1 of scale it has to recover.
+	private static final long SPRING_BACK_STEP_MILLIS = 40L;
+
 	final CellFeedbackPictureViewPager pager;
+
+	private ValueAnimator springBack;
 
 	PictureTouchListener(CellFeedbackPictureViewPager cellFeedbackPictureViewPager) {
 		pager=cellFeedbackPictureViewPager;
@@ -23,6 +32,12 @@
 	public final boolean onTouch(View v, MotionEvent event) {
 		try
 		{
+			if(event.getAction() == MotionEvent.ACTION_DOWN && springBack != null && springBack.isRunning())
+			{
+				// A new touch finishes any spring-back still running, so the gesture starts
+				// from full size rather than from a picture the animation keeps redrawing.
+				springBack.cancel();
+			}
 			pager.gestureDetector.onTouchEvent(event);
 			pager.scaleDetector.onTouchEvent(event);
 			if(event.getAction() == MotionEvent.ACTION_UP)
@@ -40,42 +55,11 @@
 					pager.hintView.setVisibility(View.GONE);
 				}
 
-				if(pager.currentScale < 1f)
+				if(pager.currentScale < 1f && (springBack == null || !springBack.isRunning()))
 				{
-					// The start scale comes from the current scaled width. The picture is then
-					// redrawn in 0.1 steps, centred, one redraw per whole step towards 1, all
-					// within this one callback.
-					float startScale = (float)pager.scaledWidth / pager.viewWidth;
-					int loopCount = (int)((1f - startScale) / 0.1f);
-					for(int i=1; i<=loopCount; i++)
-					{
-						float newScale = startScale + 0.1f * i;
-
-						pager.srcLeft = 0;
-						pager.srcRight = pager.viewWidth;
-						pager.srcTop = 0;
-						pager.srcBottom = pager.viewHeight;
-
-						pager.scaledWidth = (int)(newScale * pager.viewWidth);
-						pager.scaledHeight = (int)(newScale * pager.viewHeight);
-
-						float dstLeft = (pager.canvasWidth - pager.scaledWidth) / 2;
-						float dstRight = (pager.canvasWidth + pager.scaledWidth) / 2;
-						float dstTop = (pager.canvasHeight - pager.scaledHeight) / 2;
-						float dstBottom = (pager.canvasHeight + pager.scaledHeight) / 2;
-
-						pager.dstRect = new RectF(dstLeft, dstTop, dstRight, dstBottom);
-
-						pager.refreshImage();
-					}
-					// Scale and size are reset to 1, and the page found by the current index tag
-					// is given the current bitmap again, which replaces the shrunk drawing.
-					pager.currentScale = 1f;
-					pager.scaledWidth = pager.viewWidth;
-					pager.scaledHeight = pager.viewHeight;
-					//图片缩回到原来的比例
-					FeedbakViewPagerActorItem view = (FeedbakViewPagerActorItem) pager.viewPager.findViewWithTag(pager.currentIndex+"");
-					view.setPhoto(pager.currentBitmap);
+					// The start scale comes from the current scaled width. The picture then grows
+					// back to 1, centred, one redraw per frame, instead of within this callback.
+					startSpringBack((float)pager.scaledWidth / pager.viewWidth);
 				}
 			}
 		}
@@ -85,4 +69,73 @@
 		}
 		return false;
 	}
+
+	private void startSpringBack(float startScale)
+	{
+		if(!(startScale >= 0f && startScale <= 1f))
+		{
+			startScale = 1f;
+		}
+		springBack = ValueAnimator.ofFloat(startScale, 1f);
+		springBack.setDuration((long)((1f - startScale) / 0.1f * SPRING_BACK_STEP_MILLIS));
+		springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				try
+				{
+					drawCentred((Float)animation.getAnimatedValue());
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		});
+		springBack.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				try
+				{
+					finishSpringBack();
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		});
+		springBack.start();
+	}
+
+	private void drawCentred(float newScale)
+	{
+		pager.srcLeft = 0;
+		pager.srcRight = pager.viewWidth;
+		pager.srcTop = 0;
+		pager.srcBottom = pager.viewHeight;
+
+		pager.scaledWidth = (int)(newScale * pager.viewWidth);
+		pager.scaledHeight = (int)(newScale * pager.viewHeight);
+
+		float dstLeft = (pager.canvasWidth - pager.scaledWidth) / 2;
+		float dstRight = (pager.canvasWidth + pager.scaledWidth) / 2;
+		float dstTop = (pager.canvasHeight - pager.scaledHeight) / 2;
+		float dstBottom = (pager.canvasHeight + pager.scaledHeight) / 2;
+
+		pager.dstRect = new RectF(dstLeft, dstTop, dstRight, dstBottom);
+
+		pager.refreshImage();
+	}
+
+	// Scale and size are reset to 1, and the page found by the current index tag
+	// is given the current bitmap again, which replaces the shrunk drawing.
+	private void finishSpringBack()
+	{
+		pager.currentScale = 1f;
+		pager.scaledWidth = pager.viewWidth;
+		pager.scaledHeight = pager.viewHeight;
+		//图片缩回到原来的比例
+		FeedbakViewPagerActorItem view = (FeedbakViewPagerActorItem) pager.viewPager.findViewWithTag(pager.currentIndex+"");
+		view.setPhoto(pager.currentBitmap);
+	}
 }
